The chat storage test states rules it does not really check. The offset check would still pass if the offset were ignored, and nothing shows that a send result reaches only the receiver it belongs to. The other assistant's row and the other screen's row are saved but never read back, and a message stored as failed is only mentioned in a comment. Please make the test pin all of this down, including a failed message that is later sent, while keeping everything it already verifies. Wrong paging or a misplaced send state would mislead people reading their chats.

The present test saves four rows, marks one as sent, and reads the "customer" conversation with A0001. It checks the size, the two texts and their send states, then makes one more read with offset 1. The comments around these checks promise more than the assertions prove, and the choice of rows is mostly to blame.

The offset check is the clearest case. It asks for offset 1 and looks only at element 0, expecting "first". With two matching rows in oldest-first order, a correct read gives just "first". A read that ignores the offset gives "first" and "second", and element 0 is still "first", so the check passes either way. With a third message at time 3000 and a comparison of the whole page, offset 1 has to give "first" and "second", and offset 2 has to give only "first". A read that ignores the offset returns all three and fails at once.

The send result has a similar gap. The comment says a message is chosen by receiver and time, and the update names A0001 and "1000". The other assistant's row sits at 1500, so no other row shares the time 1000. An update that matched on time alone would touch exactly the same single row, and the test could not tell. If the A0002 row is also at 1000, the two conditions separate: the correct update leaves it reading back as failed, while one that forgets the receiver turns it into success. For that to show, the test must read the A0002 conversation, which it does not do today.

The same goes for the row from the "chat" screen at 1700. It is left out of the "customer" list, but leaving it out is also what would happen if it had never been stored properly. Reading it back under its own screen proves that it is there, that it is kept apart from the other conversation, and that updates aimed at other times left its state alone.

The comment about send states covers two situations, still sending and failed, but both rows in the list are saved as sending and the only stored result is a success. I want the message at 3000 to receive an explicit fail and the one at 2000 to stay as saved, so that each half of the sentence has its own row. Since both read back as failed, that alone does not prove that the result for 3000 reaches its row. Storing a success for the same message afterwards and reading it again does prove that the newest row can be updated, and it covers the ordinary case of a message that fails first and goes through later.

With three send results to store, repeating the ContentValues block each time would bury the scenario, so a small helper takes the receiver, the time and the state. It turns the long time into a string with String.valueOf, so 1000 becomes "1000", the same argument the test passes today. A second helper collects the message texts, which lets one assertEquals on a list cover size, content and order together. The separate size and text checks are therefore absorbed by a stricter one, not lost, and a failure shows the whole page instead of one wrong element.

The order in which rows are saved matters too. Today it is 2000 and then 1000 for the conversation, which is plain reverse order. Saving 3000 last gives 2000, 1000, 3000, which is neither ascending nor descending, so neither insertion order nor its reverse can pass for sorting by time.

I considered splitting the rules into separate test methods. That would read well, but every rule here is about how rows behave beside each other in one mixed store, so each method would need nearly the same rows. Whether each method would start from an empty database also depends on how the dao opens it, which would have to be checked first. One scenario avoids both questions, and the existing method name still fits it.

I leave out an offset past the last row, because nothing here settles whether that gives an empty list. I also leave out two screens sharing one receiver and time: the update takes no screen, so the outcome is probably that both rows change, and I do not want to fix that as a rule. The opening comment says one conversation is read back, which stops being true and needs to say each. The class comment should state the rule about send results, since the test now really holds the dao to it.

@@ -1,5 +1,5 @@
 /*
- * Stores chat messages through ChatMessageDao for member M0001 and reads one conversation back,
+ * Stores chat messages through ChatMessageDao for member M0001 and reads each conversation back,
  * filtered by receiver and by the screen that sent it.
  */
 package chat;
@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The chat's stored messages: one conversation and screen at a time, oldest first, send state kept. */
+/**
+ * The chat's stored messages: one conversation and screen at a time, oldest first, send state kept.
+ * A send result changes the message it belongs to and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageDaoTest {
 
@@ -54,29 +59,60 @@
         return m;
     }
 
+    /** Stores a send result for the message to this receiver at this time. */
+    private void storeSendState(String to, long time, ChatMessage.SendType state) {
+        ContentValues values = new ContentValues();
+        values.put("send_status", state.ordinal());
+        // A message is chosen by receiver and its time as a string.
+        dao.updateMessage(to, String.valueOf(time), values);
+    }
+
+    /** The texts of these messages, in the order they came back. */
+    private List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : messages) {
+            texts.add(m.getMessageText());
+        }
+        return texts;
+    }
+
     @Test
     public void conversationComesBackOldestFirstWithItsSendState() {
         message("A0001", "customer", 2000, "second");
         message("A0001", "customer", 1000, "first");
-        message("A0002", "customer", 1500, "other assistant");
+        message("A0001", "customer", 3000, "third");
+        message("A0002", "customer", 1000, "other assistant");
         message("A0001", "chat", 1700, "other screen");
 
-        ContentValues sent = new ContentValues();
-        sent.put("send_status", ChatMessage.SendType.success.ordinal());
-        // A message is chosen by receiver and its time as a string, so only the row at time 1000
-        // becomes sent.
-        dao.updateMessage("A0001", "1000", sent);
+        // A0002 has a row at time 1000 too; only A0001's becomes sent. The row at 2000 gets no
+        // result and stays as it was saved.
+        storeSendState("A0001", 1000, ChatMessage.SendType.success);
+        storeSendState("A0001", 3000, ChatMessage.SendType.fail);
 
-        // Offset 0 returns A0001's two customer rows only; the other assistant's row and the chat
+        // Offset 0 returns A0001's three customer rows only; the other assistant's row and the chat
         // screen's row at 1700 are left out.
         List<ChatMessage> list = dao.getMessagesList(0, "A0001", "customer");
-        assertEquals(2, list.size());
-        assertEquals("first", list.get(0).getMessageText());
+        assertEquals(Arrays.asList("first", "second", "third"), texts(list));
         assertEquals(ChatMessage.SendType.success.ordinal(), list.get(0).getSendType());
         // anything but sent (still sending, or failed) reads back as failed
-        assertEquals("second", list.get(1).getMessageText());
         assertEquals(ChatMessage.SendType.fail.ordinal(), list.get(1).getSendType());
+        assertEquals(ChatMessage.SendType.fail.ordinal(), list.get(2).getSendType());
+
+        // the rows left out above are in their own conversations, untouched by A0001's results
+        List<ChatMessage> otherAssistant = dao.getMessagesList(0, "A0002", "customer");
+        assertEquals(Arrays.asList("other assistant"), texts(otherAssistant));
+        assertEquals(ChatMessage.SendType.fail.ordinal(), otherAssistant.get(0).getSendType());
+        List<ChatMessage> otherScreen = dao.getMessagesList(0, "A0001", "chat");
+        assertEquals(Arrays.asList("other screen"), texts(otherScreen));
+        assertEquals(ChatMessage.SendType.fail.ordinal(), otherScreen.get(0).getSendType());
+
         // the offset skips the newest rows
-        assertEquals("first", dao.getMessagesList(1, "A0001", "customer").get(0).getMessageText());
+        assertEquals(Arrays.asList("first", "second"), texts(dao.getMessagesList(1, "A0001", "customer")));
+        assertEquals(Arrays.asList("first"), texts(dao.getMessagesList(2, "A0001", "customer")));
+
+        // a later success replaces the failed result
+        storeSendState("A0001", 3000, ChatMessage.SendType.success);
+        list = dao.getMessagesList(0, "A0001", "customer");
+        assertEquals(ChatMessage.SendType.success.ordinal(), list.get(2).getSendType());
     }
 }
